The sleep history screen loses its summary every time the period tabs are switched. If I pick a day and see its total, then look at the week and go back to the day, the summary reads 0 h 00 min even though the day panel still shows the same day. The same happens to a column I tapped in the week, month or year chart. Each period panel should remember the summary it last showed, and bring it back when that panel is shown again. A new date choice for a panel should still start that panel's summary from zero.

There are four stacked panels in `itemViews` (day, week, month, year) but only one set of summary text views: `select_label_tv`, `select_data_tv` and `select_data2_tv`. `updateShow` hides every panel, shows the chosen one, and then always calls `resetView`. So any change of period type wipes the summary, whatever the newly shown panel was last displaying.

Take a day with a stored total of 452 minutes. `onDaySelect` shows "7" and "32". Switching to week runs `updateShow(1)`, which zeroes the views. Switching back runs `updateShow(0)`, which zeroes them again. The day panel is unchanged, but the summary now reads "0" and "00". Tapping a week column that sums to 420 shows "7" and "00" with the column's tag as the label. A round trip to month and back loses that as well. The summary drifts out of step with the panel it sits under.

The root cause is that the summary exists only in the TextViews, which all panels share. I want to keep the summary texts per panel in three small arrays indexed like `itemViews`, and track which panel is visible in a `currentPos` field. A null entry in the hours array means the panel has nothing stored.

Two helpers keep this in one place. `showSummary(pos, label, hour, minute)` stores the formatted texts and writes them to the views only when `pos` is the visible panel. `clearSummary(pos)` forgets the stored texts and calls `resetView` only when that panel is visible. `updateShow` sets `currentPos` and then restores the stored texts, or resets when the panel has none.

I could instead re-run the day lookup inside `updateShow`, or ask each panel for its current selection. But the day total comes from a database lookup keyed by a date that only `onDaySelect` sees. The week, month and year summaries exist only because of a column tap. Storing the texts already shown covers both cases without a second query.

Each caller maps onto these helpers. `onDaySelect` clears panel 0 and then, when a record with a hex payload exists, stores its hours and zero-padded minutes with an empty label. That matches what `resetView` left in the label before. The explicit else branch that wrote "0" and "00" goes away. `clearSummary(0)` already leaves those values when the day panel is visible. When the day panel is not visible, writing them would wrongly overwrite another panel's summary. The week, month and year callbacks swap their `resetView()` for `clearSummary(1)`, `clearSummary(2)` and `clearSummary(3)`, so a new date still starts that panel from zero. `onSelectColumn` stores into `currentPos`, because only the visible panel can receive a tap. I keep the unit visibility lines as they are.

Edge cases: `currentPos` starts at 0, which agrees with `initView` calling `updateShow(0)`. A date callback for a panel that is not visible now only updates that panel's stored state and leaves the visible summary alone. Before, it reset the shared views regardless. That is the intended behaviour. If `BaseHistoryActivity` probably fires a date callback right after a type switch, that callback clears the panel, which is correct because its date changed. The cast of the entry tag to String is unchanged, so a null tag is stored as a null label and restored as such. Restoring goes through the hours array, not the label, so a null label is harmless. The `resetView` doc comment stays accurate. I need to reword the comment in `onDaySelect` about the reset ordering.

A test should pin three things. First, after a 452-minute day select, switching to week and back to day shows "7" and "32" where it showed "0" and "00" before. Second, a week column tap of 300 plus 120 restores as "7" and "00" with its label after a trip to month. Third, a new week date select brings the week summary back to an empty label, "0" and "00".

@@ -61,6 +61,19 @@
     private SleepDayWeekMonthYearView sleepMonthView;
     private SleepDayWeekMonthYearView sleepYearView;
 
+    /**
+     * Summary texts kept per panel, indexed like itemViews, so a panel shown again restores what it
+     * last displayed. A null entry in summaryHours means the panel has no stored summary.
+     */
+    private String[] summaryLabels = new String[4];
+    private String[] summaryHours = new String[4];
+    private String[] summaryMinutes = new String[4];
+
+    /**
+     * Index of the visible panel, in the same order as itemViews.
+     */
+    private int currentPos = 0;
+
 
     @Override
     protected int loadLayout() {
@@ -105,6 +118,32 @@
         select_label_tv.setText("");
         select_data_tv.setText("0");
         select_data2_tv.setText("00");
+    }
+
+    /**
+     * Stores the summary for the panel at pos and shows it only when that panel is visible.
+     */
+    private void showSummary(int pos, String label, int hour, int minute) {
+        summaryLabels[pos] = label;
+        summaryHours[pos] = String.format("%d", hour);
+        summaryMinutes[pos] = String.format("%02d", minute);
+        if (pos == currentPos) {
+            select_label_tv.setText(label);
+            select_data_tv.setText(summaryHours[pos]);
+            select_data2_tv.setText(summaryMinutes[pos]);
+        }
+    }
+
+    /**
+     * Forgets the stored summary for the panel at pos and resets the views when it is visible.
+     */
+    private void clearSummary(int pos) {
+        summaryLabels[pos] = null;
+        summaryHours[pos] = null;
+        summaryMinutes[pos] = null;
+        if (pos == currentPos) {
+            resetView();
+        }
     }
 
     @Override
@@ -134,9 +173,9 @@
         if (sleepDayView != null)
             sleepDayView.DayData(bean);
 
-        // The reset runs after the panel is updated, and the day total below then overwrites the
-        // zeroed values.
-        resetView();
+        // The day summary is cleared after the panel is updated, and the day total below then
+        // replaces the zeroed values.
+        clearSummary(0);
 
         // The record lookup key is the selected start date formatted with the pattern yyyy-MM-dd.
         String date = new SimpleDateFormat("yyyy-MM-dd").format(bean.getStartDate());
@@ -151,11 +190,7 @@
             int hour = Float.valueOf(mins / 60).intValue();
             int minute = Float.valueOf(mins % 60).intValue();
 
-            select_data_tv.setText(String.format("%d", hour));
-            select_data2_tv.setText(String.format("%02d", minute));
-        } else {
-            select_data_tv.setText("0");
-            select_data2_tv.setText("00");
+            showSummary(0, "", hour, minute);
         }
     }
 
@@ -168,7 +203,7 @@
         if (sleepWeekView != null)
             sleepWeekView.WeekData(bean);
 
-        resetView();
+        clearSummary(1);
     }
 
     @Override
@@ -178,7 +213,7 @@
         if (sleepMonthView != null)
             sleepMonthView.MonthData(bean);
 
-        resetView();
+        clearSummary(2);
     }
 
     @Override
@@ -186,7 +221,7 @@
         super.onYearSelect(bean);
         if (sleepYearView != null)
             sleepYearView.YearData(bean);
-        resetView();
+        clearSummary(3);
     }
 
     /**
@@ -199,7 +234,15 @@
         }
 
         itemViews[pos].setVisibility(View.VISIBLE);
-        resetView();
+        currentPos = pos;
+        // A panel shown again restores its last summary; one without a stored summary starts at zero.
+        if (summaryHours[pos] != null) {
+            select_label_tv.setText(summaryLabels[pos]);
+            select_data_tv.setText(summaryHours[pos]);
+            select_data2_tv.setText(summaryMinutes[pos]);
+        } else {
+            resetView();
+        }
     }
 
     @Override
@@ -216,13 +259,13 @@
         NpColumnEntry entry = bean.getNpColumnEntryList().get(0);
         // The label comes from the first entry's tag, which must be a String or null for this cast
         // to succeed.
-        select_label_tv.setText((String) entry.getTag());
+        String label = (String) entry.getTag();
 
         int hour = Float.valueOf(minute / 60).intValue();
         minute = Float.valueOf(minute % 60).intValue();
 
-        select_data_tv.setText(String.format("%d", hour));
-        select_data2_tv.setText(String.format("%02d", minute));
+        // Only the visible panel receives taps, so the summary is stored for currentPos.
+        showSummary(currentPos, label, hour, minute);
 
         // The unit labels are made visible here and resetView does not hide them, so they stay
         // visible after later date changes.
